The saved-items screen does its database work inconsistently. The first load runs on a background thread that writes the shared item list directly. Later refreshes, after a delete or on return from a news item, query the database on the UI thread, and only the visible page is refilled. As the collection grows, these main-thread queries can stall the screen.

Every reload should happen off the UI thread, with the result handed over to the UI thread and applied to both pages. An older result that arrives late must never overwrite a newer one. After a failed delete, the list should again match the database.

Today the activity talks to the database from three places. In onCreate a plain Thread runs operator.queryCollect() and assigns collectionInfos itself, then sends SUCCESS_LOAD_DATA. The handler assumes the field is already filled when the message arrives. The two later refreshes both go through updateContent(). That is called from onResume when needRefresh is set, and from the SUCCESS_DELETE branch of handleMessage. Both run on the main thread, so the query runs on the UI thread. The DeleteTask sleeps and deletes on a pool thread, but then leaves the requery to the main thread.

Two things bother me. First, the query inside updateContent blocks the UI. It happens exactly when the user is looking at the screen: right after returning from the detail screen, and right after the delete finishes, while the progress dialog is still showing. Second, collectionInfos is written by a worker thread and read by the main thread. The message send gives the ordering in practice, but the field is never handed over explicitly. That pattern is easy to break once a second asynchronous reload exists.

I want one shape for every load. A worker thread runs the query and puts the resulting ArrayList into msg.obj. The main thread is the only place that assigns collectionInfos. I add a small loadCollection(what) helper that starts a thread, queries, and posts a message with the given what and the list as obj. onCreate uses it with SUCCESS_LOAD_DATA, in place of its inline thread. onResume uses it with a new SUCCESS_RELOAD message in place of updateContent().

For the delete path I considered having the main thread call loadCollection after SUCCESS_DELETE. That would close the dialog while the deleted rows are still on screen, or it would need yet another message just to dismiss the dialog later. Requerying inside DeleteTask.run, right after operator.deleteCollect, is simpler. The pool thread is already off the UI thread, and the SUCCESS_DELETE message then carries the fresh list. The query sits inside the existing try, so if it throws after a successful delete, the user sees the same "delete failed" toast as for any other exception. The FAILED_DELETE branch then requeries anyway, so the pages still end up matching the database.

As soon as there are two kinds of asynchronous results carrying lists, order matters. A reload started by onResume and a delete's requery are independent. If the reload's snapshot arrived after the delete's, it would bring deleted rows back. I give each query a request number. A loadRequestId field is incremented on the main thread whenever a query is started: in loadCollection, and in the DeleteTask constructor, which the existing comment already says runs on the main thread inside deleteCollection. The number travels in msg.arg1. SUCCESS_RELOAD applies its list only when arg1 equals the current loadRequestId.

SUCCESS_DELETE applies the list under the same check. It still always leaves edit mode with the slide-out animation and dismisses the dialog, because those belong to the delete itself, not to the data. SUCCESS_LOAD_DATA is applied without the check. It is the only message that builds the pager. No reload or delete can start before it is handled, since needRefresh is only set by a list tap and deletes come from the manage bar of a page that already exists.

A concrete case: the collection holds A with classids null and B with classids ["002049"], and the user deletes B on page 1. Under the present lines, DeleteTask deletes B and posts SUCCESS_DELETE. The main thread then runs queryCollect, gets [A], and refills page 1 only, which becomes empty and shows its hint. Under the new lines, the pool thread queries [A] itself and posts it with arg1 set to, say, 4. The main thread stores [A] and refills both pages: page 0 gets [A], and page 1 gets an empty list with the hint visible.

Now suppose a reload from onResume had taken number 3 and its result somehow arrived after that. With the current loadRequestId at 4, the reload's list is dropped and B does not reappear.

Refreshing both pages rather than only the visible one follows from collectionInfos being the whole, unfiltered list. After any reload, the hidden page's adapter would otherwise keep items from a previous query while the field already holds the new one. Refilling it costs one more pass of filterSkillCollectionInfo over a short list. I split the body of updateContent into refreshPage(position), which keeps the existing adapter lookup, setInfos call and hint-layout visibility logic. A refreshAllPages loop runs it over viewGroup. updateContent itself goes away, since it is private and both of its callers change.

Edit mode needs a thought on the reload path. onResume still resets the visible page's manage state without animation immediately, as it does now. The reload result arrives a little later, and in between the user could enter edit mode and tick rows. setInfos then swaps in fresh objects from the query, so those ticks no longer match anything visible. When SUCCESS_RELOAD is applied while isEdit is true, I leave edit mode without animation, just as onResume does.

A failed delete is the other gap. Today FAILED_DELETE only dismisses the dialog and shows a toast. The database may still have changed. deleteCollect might have removed some rows before throwing, and the failed task has also advanced the request number. So the failure branch starts a SUCCESS_RELOAD after the toast. That brings the pages back in line with whatever the database now holds, and it replaces any earlier reload whose result is now considered stale.

Several comments describe the old flow and would become false. The file header says the background thread queries into collectionInfos and that the handler requeries and refreshes the visible page. The operator field comment mentions use from the main thread in updateContent. The collectionInfos comment talks about updateContent. The comment in the SUCCESS_LOAD_DATA branch says the field is already set. The onResume javadoc and the DeleteTask docs need the background requery and the request number. I rewrite each of these to match. The comment in ManageBarListener, that the refresh runs from a message that cannot be handled until the click returns, is still true, so it stays.

The message object is a plain Object, so reading the list needs an unchecked cast. I keep that cast in one small helper with @SuppressWarnings("unchecked"), next to an isLatestRequest helper. That way handleMessage reads cleanly. The new SUCCESS_RELOAD constant takes the value 4, after the existing three, and none of the existing values change.

A test should pin down three behaviours. A SUCCESS_RELOAD whose arg1 is older than the latest request leaves both adapters untouched. A SUCCESS_DELETE carrying [A] leaves page 0 with one item and page 1 empty with its hint visible, and closes the dialog and edit mode even when its list is stale. A FAILED_DELETE triggers a fresh query. It should also check that no code path calls queryCollect on the main thread any more.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved news items on two swipeable pages: page 0 holds items without the
- * "002049" class id and page 1 holds those with it. On create, a background thread queries the
- * database into collectionInfos and posts SUCCESS_LOAD_DATA to a main-thread Handler, whose
- * handleMessage builds both page views and attaches the pager adapter, so viewPager and viewGroup
- * stay null until that message is handled. The edit flag isEdit is shared by the list click
- * handler, the manage bar and page changes. Deletions run on a pool thread and report back through
- * the same Handler, which requeries and refreshes the visible page. A tag bar with a sliding
- * cursor follows the selected page, and analytics events are logged for show, back, edit, delete
- * and content taps.
+ * "002049" class id and page 1 holds those with it. Every database query runs off the main thread
+ * and hands its result to a main-thread Handler in the message object; only handleMessage assigns
+ * collectionInfos. The first result (SUCCESS_LOAD_DATA) builds both page views and attaches the
+ * pager adapter, so viewPager and viewGroup stay null until that message is handled. Each query is
+ * tagged with a request number and results of superseded queries are dropped. The edit flag
+ * isEdit is shared by the list click handler, the manage bar and page changes. Deletions run on a
+ * pool thread, requery there and report back through the same Handler, which refreshes both pages.
+ * A tag bar with a sliding cursor follows the selected page, and analytics events are logged for
+ * show, back, edit, delete and content taps.
  */
 package com.evtanix.stocknews;
 
@@ -76,6 +77,9 @@
 	/** 删除失败 */
 	private static final int FAILED_DELETE = 3;
 
+	/** Result of a background reload of an already built pager. */
+	private static final int SUCCESS_RELOAD = 4;
+
 	/** 判断是否处于编辑状态 */
 	private boolean isEdit = false;
 
@@ -83,13 +87,14 @@
 	private boolean needRefresh = false;
 
 	/**
-	 * Database access object, used from the loading thread, the delete pool thread and the main
-	 * thread in updateContent.
+	 * Database access object, used only from worker threads: the loading threads started by
+	 * loadCollection and the delete pool thread.
 	 */
 	private DBOperator operator = null;
 	/**
-	 * Full, unfiltered result of queryCollect; null until the loading thread finishes, then
-	 * replaced on every updateContent and split per page by filterSkillCollectionInfo.
+	 * Full, unfiltered result of queryCollect; null until the first load message is handled, then
+	 * replaced on the main thread by every applied reload or delete result and split per page by
+	 * filterSkillCollectionInfo.
 	 */
 	private ArrayList<CollectionInfo> collectionInfos = null;
 
@@ -144,6 +149,12 @@
 	 * threads are handled on the UI thread.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Number of the latest query started, incremented on the main thread; results carry their
+	 * number in arg1 and are only applied when it still matches.
+	 */
+	private int loadRequestId = 0;
 
 	/**
 	 * Dialog shown while a DeleteTask runs; replaced on each deletion and closed by the delete
@@ -166,26 +177,18 @@
 		setOnIntecepterTouchListener(this);
 
 		initTagBar();
-		// The query runs off the main thread and only stores the list; all view work waits for the
+		// The query runs off the main thread; the list and all view work wait for the
 		// SUCCESS_LOAD_DATA message.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				collectionInfos = operator.queryCollect();
-				// 发送消息，加载数据
-				handler.sendEmptyMessage(SUCCESS_LOAD_DATA);
-			}
-		});
-
-		thread.start();
+		loadCollection(SUCCESS_LOAD_DATA);
 		// backObj, kept by BaseActivity, starts with the first page's back event name;
 		// onPageSelected switches it when the page changes.
 		backObj = "per_fav_zixun.fanhui";
 	}
 
 	/**
-	 * needRefresh is set when an item is opened, so returning from the detail screen requeries the
-	 * collection and leaves edit mode without animation.
+	 * needRefresh is set when an item is opened, so returning from the detail screen leaves edit
+	 * mode without animation and requeries the collection in the background; both pages are
+	 * refilled when the SUCCESS_RELOAD message arrives.
 	 */
 	@Override
 	protected void onResume() {
@@ -195,8 +198,8 @@
 		SPConfig.saveIntSPValue(this, "hexin_preference", "fromBack", 0);
 		if (needRefresh) {
 			needRefresh = false;
-			updateContent();
 			resetManageState(viewPager.getCurrentItem(), false);
+			loadCollection(SUCCESS_RELOAD);
 		}
 		// The pager is only assigned once the load message is handled, which can happen after the
 		// first onResume.
@@ -270,17 +273,33 @@
 		switch (msg.what) {
 		// 初始化viewpager数据
 		case SUCCESS_LOAD_DATA:
-			// collectionInfos is already set by the loading thread when this message arrives, so
-			// both pages are filled from it.
+			// The first query result is stored here on the main thread, then both pages are
+			// filled from it. No other query can be started before the pager exists.
+			collectionInfos = getLoadedInfos(msg);
 			initViewPager();
 			viewPager.setAdapter(new CollectionPagerAdapter());
 			StatisticalUtil.saveUserAct2Razor(this, "per_fav_zixun.show", null, null, "0", null, null, null, null, null);
 			break;
 
+		case SUCCESS_RELOAD:
+			if (isLatestRequest(msg)) {
+				collectionInfos = getLoadedInfos(msg);
+				refreshAllPages();
+				// The rows were replaced, so checks made in edit mode no longer match them.
+				if (isEdit) {
+					resetManageState(viewPager.getCurrentItem(), false);
+				}
+			}
+			break;
+
 		case SUCCESS_DELETE:
-			// After a successful delete, the database is queried again, the visible page's list is
-			// refilled, edit mode is left with the slide-out animation and the dialog is closed.
-			updateContent();
+			// The delete task requeried after deleting; its list is applied unless a newer query
+			// has been started since. Edit mode is always left with the slide-out animation and
+			// the dialog is closed.
+			if (isLatestRequest(msg)) {
+				collectionInfos = getLoadedInfos(msg);
+				refreshAllPages();
+			}
 			resetManageState(viewPager.getCurrentItem(), true);
 			dismissProgressDialog();
 			break;
@@ -288,6 +307,8 @@
 		case FAILED_DELETE:
 			dismissProgressDialog();
 			ToastUtil.showToast(R.string.delete_failed);
+			// Part of the delete may have gone through, so the pages are requeried.
+			loadCollection(SUCCESS_RELOAD);
 			break;
 		default:
 			break;
@@ -365,13 +386,50 @@
 		viewPager.setOnPageChangeListener(new ViewPagerLisener());
 	}
 
-	/** 刷新当前ViewPager页面 */
-	private void updateContent() {
-		// Reloads from the database on the calling thread, then refills the visible page only,
-		// e.g. position 1 gets filterSkillCollectionInfo(true).
-		collectionInfos = operator.queryCollect();
-
-		int position = viewPager.getCurrentItem();
+	/**
+	 * Queries the collection on a new thread and posts the list to the handler as msg.obj, with
+	 * what set to the given message and arg1 set to this request's number.
+	 */
+	private void loadCollection(final int what) {
+		final int requestId = ++loadRequestId;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CollectionInfo> infos = operator.queryCollect();
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.arg1 = requestId;
+				msg.obj = infos;
+				handler.sendMessage(msg);
+			}
+		});
+
+		thread.start();
+	}
+
+	/** Whether the message answers the latest query started. */
+	private boolean isLatestRequest(Message msg) {
+		return msg.arg1 == loadRequestId;
+	}
+
+	/** The query result carried by a load, reload or delete message. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CollectionInfo> getLoadedInfos(Message msg) {
+		return (ArrayList<CollectionInfo>) msg.obj;
+	}
+
+	/** 刷新所有ViewPager页面 */
+	private void refreshAllPages() {
+		for (int i = 0; i < viewGroup.size(); i++) {
+			refreshPage(i);
+		}
+	}
+
+	/**
+	 * Refills one page's list from collectionInfos, e.g. position 1 gets
+	 * filterSkillCollectionInfo(true).
+	 */
+	private void refreshPage(int position) {
 		View currentViewinViewPager = viewGroup.get(position);
 		CollectionListAdapter adapter = null;
 		LinearLayout hintLayout = (LinearLayout) currentViewinViewPager.findViewById(R.id.linearLayout1);
@@ -747,18 +805,24 @@
 	}
 
 	/**
-	 * Deletes the given seqs on a worker thread and reports the result to the activity's Handler.
+	 * Deletes the given seqs on a worker thread, requeries the collection there and reports the
+	 * result, with the fresh list, to the activity's Handler.
 	 */
 	class DeleteTask implements Runnable {
 
 		private String[] mSeqs;
+
+		/** Number of the query that follows the delete, taken from loadRequestId. */
+		private int mRequestId;
 
 		/**
 		 * The constructor runs on the thread that creates the task, the main thread in
-		 * deleteCollection, so the dialog is shown there before the pool runs the task.
+		 * deleteCollection, so the dialog is shown and the request number is taken there before
+		 * the pool runs the task.
 		 */
 		public DeleteTask(String... seqs) {
 			mSeqs = seqs;
+			mRequestId = ++loadRequestId;
 			showProgressDialog();
 		}
 
@@ -769,8 +833,13 @@
 				// lands in the catch and reports a failure.
 				Thread.sleep(1000);
 				operator.deleteCollect(mSeqs);
+				// Requeried here so the main thread only swaps the list in; a failing query is
+				// reported like a failed delete.
+				ArrayList<CollectionInfo> infos = operator.queryCollect();
 				Message msg = Message.obtain();
 				msg.what = SUCCESS_DELETE;
+				msg.arg1 = mRequestId;
+				msg.obj = infos;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
